Selecting a mix of parts for "Hide From All Scenes" is refused whenever any selected part has a scene object displayed beyond plain geometry, even if that part is already hidden. An already-hidden part stays hidden either way, so it should not stop the other selected objects from being hidden.

Today isValid walks every selected QuickGeometryObject. For each QuickPart it asks the scene manager for the part's QuickSceneObjects and returns false as soon as one has getDisplayerMode() greater than QuickSceneObject.GEOMETRY_DISPLAYER. It never looks at whether the part is already hidden. setEnabled, by contrast, turns the action on when there is a current scene not editing a part and one selected object is not hidden. So the menu can offer the action and then isValid refuses it because of a part the user has already hidden. That part does not need hiding at all.

Take an example. Part A is hidden but still has a scene object with a displayer mode above geometry. Part B is visible and shown only as geometry. With the current lines, setEnabled enables the action because B is visible, but isValid returns false because of A, so nothing happens. With the new lines, isValid skips A because qgo.isHidden() is true, finds nothing wrong with B, and returns true, so B gets hidden. If B were the part shown beyond geometry, isValid would still return false, as it does now.

I am not relaxing the displayer check for visible parts, and I am not extending it to construction objects. Construction objects never blocked the action, and the restriction on visible parts is probably there for a reason in the displayers. The only new rule is that already-hidden parts are skipped. I am moving the scene-object scan into a small private helper that returns whether a part is shown beyond geometry. This keeps the condition in the loop readable now that it has two parts. The helper does the same lookup through getQuickManager().getQuickSceneManager() and the same comparison.

The header comment states the isValid rule and has to say "not already hidden". The in-loop comment also needs that clause. Nothing callers use changes: the getters, setEnabled and the action class stay the same. A test should select one hidden part whose scene object uses a displayer mode above geometry together with one visible plain part, and expect the action to be valid. It should also check that a visible part with such a scene object still makes it invalid.

@@ -3,8 +3,8 @@
  * general lookup rather than the scene's. The hide itself runs in
  * HideQuickGeometryObjectsActionBase, which calls the two getters defined here. setEnabled turns
  * the action on only when there is a current scene that is not editing a part and at least one
- * selected object is not hidden. isValid refuses any selected part shown by a scene object with a
- * displayer mode above GEOMETRY_DISPLAYER.
+ * selected object is not hidden. isValid refuses any selected part that is not already hidden and
+ * is shown by a scene object with a displayer mode above GEOMETRY_DISPLAYER.
  */
 package star.quickobjects.actions;
 
@@ -76,21 +76,31 @@
     }
     for (QuickGeometryObject qgo : objects) {
       // Only QuickParts are checked against their scene objects, so construction objects never
-      // block the action.
-      if (qgo instanceof QuickPart) {
-        QuickPart qp = (QuickPart) qgo;
-        // find if the QuickSceneObject corresponding to this part is displayed in any scene
-        QuickSceneManager qsm = qp.getQuickManager().getQuickSceneManager();
-        Collection<QuickSceneObject> qsObjects = qsm.getQuickSceneObjects(qp);
-        for(QuickSceneObject qso : qsObjects){
-          if(qso.getDisplayerMode() > QuickSceneObject.GEOMETRY_DISPLAYER){
-            return false;
-          }
-        }
+      // block the action. Parts that are already hidden stay hidden either way, so they do not
+      // block it either.
+      if (qgo instanceof QuickPart && !qgo.isHidden()
+          && isShownBeyondGeometry((QuickPart) qgo)) {
+        return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns true if any scene object of the given part uses a displayer mode above
+   * GEOMETRY_DISPLAYER.
+   */
+  private boolean isShownBeyondGeometry(QuickPart qp) {
+    // find if the QuickSceneObject corresponding to this part is displayed in any scene
+    QuickSceneManager qsm = qp.getQuickManager().getQuickSceneManager();
+    Collection<QuickSceneObject> qsObjects = qsm.getQuickSceneObjects(qp);
+    for(QuickSceneObject qso : qsObjects){
+      if(qso.getDisplayerMode() > QuickSceneObject.GEOMETRY_DISPLAYER){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
